Germanium miner part blocks always pass the face they are queried on straight to the controller's item handler. The controller then applies its own side rules to a face of a different block, which is an awkward fit for a multiblock. Today nothing can be changed about this, and there is no way to stop pipes from pulling items through the parts at all. Pack makers and the mod's own setup code need a choice. Parts should either keep today's behaviour, hand out the controller's unsided handler on every face, or expose no item handler. Energy forwarding should stay as it is.

The miner part blocks are registered by block, not by block entity. For each lookup the item provider checks that the state's block is a GermaniumMinerPartBlock. It then computes the controller position with getControllerPos(pos, state), fetches the block entity there, and, if it is a GermaniumMinerBlockEntity, returns miner.getItemHandler(side). The comment above that return already admits the quirk: the side is the queried face of the part, not a face of the controller, so the controller's side rules are applied to whatever face of whatever part a pipe happens to touch. A hopper under a part on the controller's east flank asks with DOWN and gets the controller's bottom-face rules, which is rarely what anyone meant.

Nothing in the registration lets anyone change that. The lambda reads side directly, and nothing in the file is configurable. What I want is a small, explicit option with three values: keep passing the part's face (today's behaviour, so it must be the default), pass no side at all, or expose no item handler on the parts. Energy is out of scope. The energy provider already calls getEnergyStorage() without a side, so it has no face problem. Turning energy off for parts would be a separate decision.

I model the option as a public nested enum, MinerPartItemSide, with PART_FACE, UNSIDED and DISABLED, held in a private static volatile field with a getter and a setter. An enum reads better than two booleans, because "unsided" and "disabled" are mutually exclusive, and a third mode can be added later without another flag. The field is volatile because register runs on the mod bus while lookups happen on the server thread, and the setter is most likely called from config loading. The setter rejects null with Objects.requireNonNull, so the field can never hold a value the lambda does not expect. That needs a java.util.Objects import.

The important design point is where the mode is read. If I read it inside register and captured it, a value set after the RegisterCapabilitiesEvent would be silently ignored, and callers would have to get the ordering right. Instead, the item lambda reads the field on every lookup. It copies it into a local once at the top, so the DISABLED check and the side chosen later cannot disagree if the setter runs concurrently. The register Javadoc gets a sentence saying so, because it currently only describes registerBlockEntity lambdas.

I also considered computing a real controller face, for example the direction from the part towards the controller, and passing that. It is tempting, but it needs a rule for parts that are not adjacent to the controller and for parts on diagonals, and getControllerPos gives a position, not a relation. UNSIDED covers the practical need, letting any face of the multiblock act like full access, without inventing a mapping. Passing null is not new territory for getItemHandler either. The provider's side parameter is the nullable context of a block capability lookup, so the existing lambda already forwards null whenever someone does an unsided query on a part. UNSIDED just makes every query behave that way.

The DISABLED check sits right after the block type check and before getControllerPos and level.getBlockEntity. Returning null there is the same "no capability" answer the lambda already gives for a missing or foreign controller, so neighbours treat a disabled part exactly like a part whose controller is gone. Placing it before the lookup also skips a block entity fetch that would be thrown away.

For the side, I introduce a local Direction controllerSide = mode == MinerPartItemSide.UNSIDED ? null : side and pass that to getItemHandler. I give it an explicit Direction type, which needs the net.minecraft.core.Direction import. That keeps the call's argument type exactly what it is today, even if getItemHandler happens to have overloads. The comment above the return is rewritten: its statement that the side passed on is the part's face is only true in PART_FACE mode now, and it should say what UNSIDED does.

Take a part whose controller is present, queried with NORTH. Today that returns miner.getItemHandler(NORTH). With the default mode PART_FACE, it still returns miner.getItemHandler(NORTH), so existing worlds and pipe layouts behave identically. After setMinerPartItemSide(UNSIDED), the same query returns miner.getItemHandler(null), the handler an unsided query on the controller would get. After setMinerPartItemSide(DISABLED), it returns null without touching the controller position. An energy query on the same part returns miner.getEnergyStorage() in all three modes.

There is one real limitation I want to state rather than hide. Neighbours that hold a NeoForge BlockCapabilityCache on a part keep whatever handler they resolved until the capability is invalidated, and this setter has no level to invalidate with. ModEnergyTransfer and pipe blocks probably cache lookups like that. So the setter's Javadoc says it is meant to be called during setup, before a world is running, and that it does not invalidate existing caches. The file header, which describes how part blocks return the controller's handlers, gets a sentence pointing at the option and that intended timing. The comment introducing the two part registrations now says energy is always forwarded and items follow the chosen mode.

Other edge cases stay as they were. A state whose block is not the part block still returns null first. A controller position that holds no block entity, or a different one, still returns null via the pattern match. The block-entity registrations for the generator, fusion chamber, smelter, crusher, controller, reactor port and infinite water are untouched. So is the register signature, which matters because the mod's main class wires it up with modBus.addListener(ModCapabilities::register) and that reference must keep compiling.

A test should pin down four things. First, the default getter returns PART_FACE, and a part lookup with a concrete side reaches getItemHandler with that same side. Second, in UNSIDED mode the same lookup reaches getItemHandler with null for every direction. Third, in DISABLED mode the item lookup returns null while the energy lookup on the same part still returns the controller's storage. Fourth, setMinerPartItemSide(null) throws a NullPointerException and leaves the previous mode in place. It is also worth asserting that a DISABLED part with no controller and a PART_FACE part with no controller both yield null, so the two null paths stay indistinguishable to callers.

@@ -5,7 +5,9 @@
  * others return one storage that does not depend on the side. Germanium miner part blocks are
  * registered by block instead: they work out the controller from their own position and state and
  * return the controller's handlers. register must be called with the RegisterCapabilitiesEvent,
- * and lookups only find these providers once it has run.
+ * and lookups only find these providers once it has run. Which face the part blocks hand to the
+ * controller's item handler, if they expose one at all, is chosen with setMinerPartItemSide,
+ * normally during setup before a world is running.
  */
 package de.belvofen;
 
@@ -13,15 +15,51 @@
 import de.belvofen.blockentity.GermaniumMinerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import java.util.Objects;
+
 public class ModCapabilities {
 
     /**
+     * How a germanium miner part block answers item handler lookups. Energy lookups on a part
+     * always return the controller's storage and are not affected.
+     */
+    public enum MinerPartItemSide {
+        /** The queried face of the part is passed to the controller's item handler unchanged. */
+        PART_FACE,
+        /** No side is passed on, so every face of every part gets the controller's unsided handler. */
+        UNSIDED,
+        /** Parts expose no item handler; items can only be moved through the controller itself. */
+        DISABLED
+    }
+
+    // Read on every part lookup, so a value set after register has run is still honoured.
+    private static volatile MinerPartItemSide minerPartItemSide = MinerPartItemSide.PART_FACE;
+
+    /**
+     * Returns how miner part blocks currently answer item handler lookups.
+     */
+    public static MinerPartItemSide getMinerPartItemSide() {
+        return minerPartItemSide;
+    }
+
+    /**
+     * Chooses how miner part blocks answer item handler lookups. The default, PART_FACE, keeps
+     * passing the part's queried face on. Meant to be called during setup, before a world is
+     * running: capability caches already held by neighbours are not invalidated by this call.
+     */
+    public static void setMinerPartItemSide(MinerPartItemSide mode) {
+        minerPartItemSide = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
      * Each registerBlockEntity call binds one capability to one block entity type, and its lambda
-     * runs on every lookup with the side being queried.
+     * runs on every lookup with the side being queried. The miner part item provider reads the
+     * miner part item side on each lookup instead of fixing it here, so it need not be set first.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
@@ -77,7 +115,8 @@
                 ModBlockEntities.GERMANIUM_MINER.get(),
                 (blockEntity, side) -> blockEntity.getItemHandler(side));
 
-        // Miner part blocks forward their capabilities to the controller block entity
+        // Miner part blocks forward their capabilities to the controller block entity: energy
+        // always, items according to the current miner part item side.
         event.registerBlock(
                 Capabilities.Energy.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
@@ -112,13 +151,23 @@
                         return null;
                     }
 
+                    // Read once so the check below and the side passed on agree even if the
+                    // mode is changed during this lookup.
+                    MinerPartItemSide mode = minerPartItemSide;
+                    if (mode == MinerPartItemSide.DISABLED) {
+                        return null;
+                    }
+
                     BlockPos controllerPos = GermaniumMinerPartBlock.getControllerPos(pos, state);
                     BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
 
                     if (controllerEntity instanceof GermaniumMinerBlockEntity miner) {
-                        // The side passed on is the queried face of the part block, not a face of
-                        // the controller, so the controller's side rules are applied to that face.
-                        return miner.getItemHandler(side);
+                        // In PART_FACE mode the side passed on is the queried face of the part
+                        // block, not a face of the controller, so the controller's side rules are
+                        // applied to that face. In UNSIDED mode null is passed, the same as an
+                        // unsided lookup on the controller itself.
+                        Direction controllerSide = mode == MinerPartItemSide.UNSIDED ? null : side;
+                        return miner.getItemHandler(controllerSide);
                     }
 
                     return null;
